A hardware signing key that is known only by its server URL cannot be written into an XML signature today. The element is built only from raw key bytes, so a key created from a URL always gives no element, even though the element-reading constructor already expects to find the hardware name as text. A caller should be able to supply a document together with the key's URL and get back an element that names that URL, which the reading side can turn into the same key again. Callers should also be able to ask a key for its hardware name.

The class wraps a key that lives on a remote signing server. The server is named by a URL string in `hardwareName`. Signing digests the data locally and hands the digest to `SigningClient.encryptReq` together with that string. `getAsPrivateKey` wraps the same string in a `HardwarePrivateKey`. So the URL string is the real identity of the key, and every useful operation depends on it.

The XML side does not follow that identity. `makeElement` starts with `if (keyBytes == null) return;`. When bytes are present it builds a `SigningHardware` element with a `HardwareSigningKey` child, and the text of that child is `EncodingHelper.encode(keyBytes, encoding)`. Only the `Document, byte[]` constructor sets `keyBytes`. The `URL` constructor sets only `hardwareName`, and its own comment says `getElement` returns null for it. The `Document`-only constructor sets neither field, so it also yields nothing.

The reading direction works differently. The `Element` constructor takes the first text node under the given element, trims it and stores it as `hardwareName`. It keeps the parent as `topKeyValue`. A `SigningHardware`/`HardwareSigningKey` pair whose text is the server URL is therefore exactly what the parser turns back into a working key. The writer is simply unable to produce that pair. A key that was set up from a URL, which is how `HardwareSigningKey` in the xmlsig package creates its instances, can sign but can never be named in a KeyInfo that another party could read back.

The outcome I want is a way to give such a key a document. With that, `getElement` can write the URL text into the same two-level structure. I add a constructor taking a `Document` and a `URL`. It delegates to the existing `URL` constructor, so the trimming stays in one place, and then stores the document. A separate setter for the document is the other option the fields suggest, but every existing constructor fixes `doc` at construction. A setter would also raise the question of what happens to an element already cached against an older document. A constructor keeps the existing pattern and avoids that question.

`makeElement` then picks the text to write. If `keyBytes` is set, it behaves exactly as now and writes the encoded bytes. Otherwise, if a document is present and `hardwareName` is non-null and non-empty, it writes the name as plain text. In every other case it returns without building anything. The rest of the method stays the same: `createElem` for `TAG_KEYVALUE`, `appendElem` for `TAG_HWKEYVALUE`, then a text node. I compute the string first and use one append at the end, so the two element-building lines are not duplicated.

The order of those checks matters for keeping existing behaviour. I deliberately do not put a general `doc == null` guard at the top. Today a caller who passes bytes with a null document reaches `ops.createElem(doc, ...)` and gets whatever that does. An early return would silently turn that into a null element, which is a behaviour change nobody asked for. So the document test sits only on the new name branch. The keyBytes path gains nothing and loses nothing.

Next I walk through each existing constructor under the new lines. The `URL` constructor leaves `doc` null, so the name branch is skipped and `getElement` still returns null, as its comment says. The `Document`-only constructor leaves `hardwareName` null, so it still yields null. The `Element` constructor sets `keyValue`, so `getElement` never calls `makeElement` for it. It still returns the parent it recorded, unless `setEncoding` later clears both fields. In that case `doc` is null for that instance, so the name branch is skipped and null is returned as before. `XKeyInfo` builds keys through the element constructor and the xmlsig wrapper builds them through the URL constructor, so neither path changes.

A concrete case: take a URL whose string form is some value U. Under the present lines, `new XHWKeyValue(url).getElement()` is null, and no other route exists. Under the new lines, `new XHWKeyValue(doc, url).getElement()` returns a `SigningHardware` element owned by `doc` with one `HardwareSigningKey` child whose only child is a text node holding U trimmed. If that child is passed to `new XHWKeyValue(Element)`, the new key's `hardwareName` equals U and its `getElement` returns the same `SigningHardware` element. That is the round trip a test should pin down, and the test should also check that signing through both instances sends the same name.

A second case checks that the bytes path wins. If a key were built with both bytes and a name, the encoded bytes would be written. That cannot happen through the current constructors, because the byte constructor sets no name. Still, giving bytes priority means the existing output can never be displaced by the new branch.

`setEncoding` clears `keyValue` and `topKeyValue` whenever the encoding actually changes. For a key built from a URL, the next `getElement` rebuilds an element with the same plain name text, because the encoding applies only to `keyBytes`. I note that in a comment there so nobody expects a base64 name. Passing the binary or base64 setting to a URL key is harmless but has no visible effect on the text.

An empty name needs thought. `URL.toString()` on a real URL is never empty, so through the new constructor the empty check is only defensive. It matters for the reading side, whose comment already admits that a whitespace-only first text node gives an empty string. Such an instance has no document anyway. Refusing to write an empty `HardwareSigningKey` still keeps the writer from producing an element that would read back as a key naming nothing.

The accessor returns `hardwareName` as stored. That is null for the document-only and byte constructors, possibly empty when read from a whitespace-only text node, and otherwise the trimmed URL string. Callers holding only an `XKeyValue` parsed from a KeyInfo currently have to call `getAsPrivateKey` and unwrap the `HardwarePrivateKey` to learn which server the key lives on. A plain getter exposes the identity that signing already uses without forcing a URL parse or a `MalformedURLException` path.

Several comments become false once this exists, so they have to be mended. The header says the element is built only when keyBytes were supplied. The field comment says only the element and URL constructors set the name and lists its readers, and `makeElement` now reads it too. The `getElement` comment says nothing is built without keyBytes. Each is rewritten to describe the two sources of element text. The `URL` constructor's comment stays accurate and is left alone.

Nothing about signing, verification refusal, public-key refusal, the signature method URI or the element tag names changes. The wire format written for keys with bytes is identical. The new output uses the tags and text layout the parser already reads, so no consumer of saved signatures has to change. Tests should cover the round trip above, the unchanged null from the plain URL constructor, the unchanged encoded-bytes element, and a rebuild after `setEncoding` on a URL key still carrying plain text.

@@ -4,7 +4,9 @@
  * the digest through SigningClient.encryptReq, which prefixes the DigestInfo header and returns
  * the server's encrypted block as the signature. Verification and public-key export are refused,
  * while getAsPrivateKey wraps the same URL in a cached HardwarePrivateKey. An XML element for the
- * key is built lazily, and only when keyBytes were supplied.
+ * key is built lazily: it carries the encoded keyBytes when they were supplied, and otherwise the
+ * plain hardware name when a document was given together with the URL, so that the element
+ * constructor can read the same key back.
  */
 package com.fentelor.digsig.keys;
 
@@ -49,8 +51,9 @@
     private org.w3c.dom.Element                     keyValue=null;
     private org.w3c.dom.Element                     topKeyValue=null;
     /**
-     * URL string naming the server host, port, box index and key index; signData and
-     * getAsPrivateKey both read it, and only the element and URL constructors set it.
+     * URL string naming the server host, port, box index and key index; signData,
+     * getAsPrivateKey and makeElement read it, and only the element constructor and the two
+     * URL constructors set it.
      */
     private String                                  hardwareName=null;
     private byte[]                                  keyBytes=null;
@@ -104,10 +107,30 @@
         this.hardwareName = hardwareName.toString().trim();
     }
 
+    /**
+     * Refers to the hardware key at the given URL and lets getElement write that URL as the
+     * text of a HardwareSigningKey element in the given document, in the form the element
+     * constructor reads back.
+     */
+    public XHWKeyValue (Document doc, URL hardwareName)
+    {
+        this(hardwareName);
+        this.doc = doc;
+    }
+
     /** METHODS */
     public String getSignatureMethodURI()
     {
         return TAG_SIG_NAMESPACE_URI;
+    }
+
+    /**
+     * Returns the URL string of the hardware key: null when no name was given, possibly empty
+     * when read from a whitespace-only text node, otherwise the trimmed URL string.
+     */
+    public String getHardwareName()
+    {
+        return hardwareName;
     }
 
 	// NOTE: data is NOT truncated signature must be encrypted
@@ -144,8 +167,9 @@
   /** Overall methods */
   public Element getElement()
   {
-      // The cache test is on keyValue, while setEncoding clears both fields; without keyBytes
-      // nothing is built and the current topKeyValue, possibly null, is returned.
+      // The cache test is on keyValue, while setEncoding clears both fields; without keyBytes,
+      // and without both a document and a non-empty hardware name, nothing is built and the
+      // current topKeyValue, possibly null, is returned.
       if (keyValue == null)
         makeElement();
       return topKeyValue;
@@ -153,12 +177,18 @@
 
 	private synchronized void makeElement()
 	{
-      if (keyBytes == null)
+      String text;
+      if (keyBytes != null)
+        text = EncodingHelper.encode (keyBytes, encoding);
+      // Without keyBytes the hardware name itself identifies the key, written as plain text.
+      else if (doc != null && hardwareName != null && hardwareName.length() > 0)
+        text = hardwareName;
+      else
         return;
 
       topKeyValue = ops.createElem(doc, TAG_KEYVALUE);
       keyValue = ops.appendElem(topKeyValue, TAG_HWKEYVALUE);
-      keyValue.appendChild (doc.createTextNode (EncodingHelper.encode (keyBytes, encoding)));
+      keyValue.appendChild (doc.createTextNode (text));
 	}
 
 
@@ -168,6 +198,8 @@
     if (this.encoding == encoding)
       return;
     this.encoding = encoding;
+    // Only keyBytes are encoded; an element carrying the hardware name is rebuilt with the
+    // same plain text.
     keyValue = null;
     topKeyValue = null;
   }
